Once a tunnel or GPS tuning value has been read, the manager keeps it until it is set through the manager itself. Anything that writes these values straight to storage, such as an import or a settings screen using the persister, is ignored for the rest of the session. A caller needs a way to make the manager pick up all five stored values again without restarting the app.

The singleton holds five ints that start at -1. Each getter reads its value from MpTunnelValuesPersisterHelper the first time and keeps it. Each setter updates the field and writes it through. The comment above getGspFilter already admits the gap. A write that goes directly through MpTunnelValuesPersisterHelper does not reach a field that is already loaded, and that field keeps its old value until it is set through the manager. The manager has nothing that makes a loaded field consult storage again, so the only remedy today is to call every setter with the value already in storage, or to kill the process.

I want a single public entry point that re-reads all five values from the persister and overwrites the cached fields. I considered putting the fields back to -1 so the next getter reloads lazily. I prefer an eager read. The caller asks for the refresh at a known moment and already holds a Context, so all five values come from storage together instead of at scattered later times. It also reuses exactly the five persister getters the lazy paths already call, with the same Context argument.

The edge cases follow from the sentinel. If storage holds -1 for a value, the reload puts -1 back into the field, and the matching getter then reads storage again on its next call, as it does today. So nothing changes for that case, and the new comment says so. The existing getters and setters stay as they are, so every current call still gets what it gets now. The trace recorder copies four of these values into its own fields, maxTunnelWidth, maxGpsPrecision and the rest. It probably has to call the getters again after a reload to see new values, but that belongs to the caller, not to this class. The class is not synchronized today and I keep it that way, because the reload is a plain set of field writes like the setters.

Take an example. getGspFilter has already returned 25 on a fresh install, and then something calls MpTunnelValuesPersisterHelper.saveMaxTunnelGPSFilter with 40. Under the present code getGspFilter keeps returning 25, so the accuracy check in the trace recorder still compares against 25. After the reload method is called with a Context, gpsFilter holds 40 and getGspFilter returns 40 without another storage read. Likewise, tunnelWidth loaded as 35 and later saved externally as 50 reads 35 today and 50 after a reload.

Two comments need to change to stay true. The class header has to mention that the cache can be refreshed as a whole. The note above getGspFilter has to name the reload alongside setting through the manager as the way to clear a stale value. A test should write values through the persister after the first get, call the reload, and check that all five getters return the new stored values. It should also check that a stored -1 still makes the getter go back to storage.

@@ -1,7 +1,8 @@
 /*
  * Caches five tunnel and GPS tuning integers in a singleton. Each is loaded lazily from
  * MpTunnelValuesPersisterHelper and written through to it on every set. A field holding -1 means
- * the value has not been loaded yet.
+ * the value has not been loaded yet. reloadFromStorage refreshes all five cached values at once
+ * from the persister.
  */
 package com.dallevex.sdknavigation.navigation.manager;
 
@@ -89,8 +90,22 @@
     }
 
     /**
+     * Re-reads all five values from MpTunnelValuesPersisterHelper, replacing whatever is cached.
+     * Use this after values were written to storage without going through this manager. A stored
+     * -1 stays -1 here, so the matching get reads storage again as before.
+     */
+    public void reloadFromStorage(Context c) {
+        maxBeforPoints = MpTunnelValuesPersisterHelper.getMaxTunnelBeforPoint(c);
+        maxAfterPoints = MpTunnelValuesPersisterHelper.getMaxTunnelAfterPoint(c);
+        tunnelWidth = MpTunnelValuesPersisterHelper.getMaxTunnelWidthPoint(c);
+        gspPrecision = MpTunnelValuesPersisterHelper.getMaxTunnelGPSPrecisionPoint(c);
+        gpsFilter = MpTunnelValuesPersisterHelper.getMaxTunnelGPSFilter(c);
+    }
+
+    /**
      * Writes made directly through MpTunnelValuesPersisterHelper do not reach a field that is
-     * already loaded, which keeps its cached value until it is set here.
+     * already loaded, which keeps its cached value until it is set here or reloadFromStorage is
+     * called.
      */
     public int getGspFilter(Context c) {
         if(gpsFilter == -1){
